The "我的砍价" list pages silently. When the next page is requested nothing on screen shows it, and once the last page is in there is no sign that the list has ended. When the user has no bargains at all, the screen is simply blank, which looks the same as a load that never finished. The list needs a short status line at its foot. It should show when there are no bargains, when more can be loaded, when a page is loading, and when everything has been shown. Without it, users cannot tell "empty" or "finished" apart from "still working".

Right now the activity keeps two parallel lists, `cuts` and `rows`, and shows `rows` through an `ArrayAdapter` on the `cut_list` ListView. The first page is requested in `onAsyLayoutInit`. `onScroll` requests the next page when the last row comes into view and `hasMore` is set. In `onSuccess`, type 0 clears both lists, type 1 appends, and `hasMore` is recomputed from `total`, `current_page` and `per_page`. None of this state ever reaches the screen. A null `result` just notifies the adapter and returns, so an empty list is an empty screen. A load-more sends its request with nothing visible changing.

I want a single status line at the bottom of the list. A ListView footer is the natural place for it: it scrolls with the rows, takes no layout change, and `ArrayAdapter` keeps working underneath. I could toast instead, but a toast is gone in a moment and cannot say "this is the end" in a way that persists. An empty view via `setEmptyView` needs a view in the layout file, and it would only cover the empty case. So I create a centred `TextView` in code, pad it by 16dp using the display density, and add it with `addFooterView(footer, null, false)` before `setAdapter`. The order matters on older platform versions, which reject footers added after the adapter.

The footer text comes from state that already exists, so I put that in one place, an `updateFooter()` method. An empty `cuts` gives "暂无砍价记录". A true `hasMore` gives "上拉加载更多". Otherwise it is "没有更多了". Both exits of `onSuccess` call it right after notifying the adapter. That covers the null-result early return as well as the normal end. `onScroll` sets "加载中..." at the moment it sends a load-more, and the next response replaces that text. I don't set any text before the first response, so a first load that fails leaves no misleading "loading" line behind.

Passing `isSelectable` as false matters for the click handler. With a footer, the ListView wraps our adapter, and the footer takes position `cuts.size()`. Tapping it would otherwise reach `onItemClick` and make `cuts.get(position)` throw. A non-selectable footer is never enabled, so the click never fires. The parallel-list comment on `cuts` stays true, because real rows still keep their indices. I add a line on the new `footer` field so the next reader knows why the footer cannot break the pairing.

The footer also changes what `onScroll` sees. Its `total` now counts the footer row. With 10 bargains loaded, `total` is 11, and the request fires once `first + visible` reaches 11, which is when the footer itself scrolls into view rather than the tenth row. That is exactly when the user can read "上拉加载更多" turning into "加载中...", so the later trigger suits the feature. The existing comment quotes first 12 plus visible 8 reaching 20 and explains the `total > 0` check by an empty list giving 0 + 0. Both become false, so I rewrite them. With the footer, an empty list has `total` 1, so the check never rejects anything now. I keep it as harmless and say so.

Take total 25 and per_page 10. Today, page 1 sets `hasMore` true and nothing shows it. Scrolling to the end quietly fetches page 2. Page 3 computes 25 > 30 as false, and the list just stops. With the new code, page 1 ends with "上拉加载更多". Scrolling the footer into view shows "加载中...", then "上拉加载更多" again after page 2 (25 > 20). After page 3 the footer reads "没有更多了".

Now take a user with no bargains, where the server returns a null `result` on the type-0 load. Today, both lists are cleared, the adapter is notified, and the screen is blank. Now the early return calls `updateFooter()`, `cuts` is empty, and the footer says "暂无砍价记录". A non-null result with an empty `data` and total 0 ends the same way: `hasMore` is 0 > 10, false, but the emptiness check comes first.

Some edge cases need checking. A `CutPriceListEvent` reload is type 0, so it replaces the lists and recomputes the footer like any first page. The footer field is assigned before the first `execute` in `onAsyLayoutInit`, so `updateFooter()` never sees it unset. The event subscription is registered earlier in that method, but it only schedules a request, and the response arrives after the footer exists. A load-more that fails already leaves paging stalled today, because `hasMore` was cleared and `page` was bumped. The footer will then keep saying "加载中...". I am leaving failure and retry handling for separately, because that needs the callback's failure hook, and this change should stay about showing the state.

The new pieces are the `Gravity` and `TextView` imports, the `footer` field with its comment, and the two `updateFooter()` calls in `onSuccess`. There is also the footer setup before `setAdapter`, the loading text and mended comment in `onScroll`, and the helper itself, placed before `onDestroy`. Nothing callers rely on changes. The activity is still started by plain intent with a boolean `status` extra that it ignores, and `setup()` in a Robolectric build still runs through `onAsyLayoutInit`.

A test should build the activity and feed `onSuccess` a result with total 25, per_page 10 and current_page 1. It should assert the footer reads "上拉加载更多", then that current_page 3 as type 1 turns it to "没有更多了". A null result as type 0 should give "暂无砍价记录". It should also check that `getCount()` on the ListView is the row count plus one, and that clicking the last position starts no activity.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lc.shwhisky.R;
 import com.lc.shwhisky.conn.MyCutOrderListGet;
@@ -46,6 +48,11 @@
      * twice.
      */
     private boolean hasMore;
+    /**
+     * Status line under the rows: empty, more to load, loading, or end of list. It is added as a
+     * non-selectable footer, so it takes position cuts.size() but never reaches the click handler.
+     */
+    private TextView footer;
 
     private MyCutOrderListGet myCutOrderListGet = new MyCutOrderListGet(new AsyCallBack<CutOrderList>() {
         @Override
@@ -59,6 +66,7 @@
             // empty.
             if (list.result == null) {
                 rowAdapter.notifyDataSetChanged();
+                updateFooter();
                 return;
             }
             for (CutOrderItem cut : list.result.data) {
@@ -69,6 +77,7 @@
             // gives 25 > 30, so scrolling stops loading.
             hasMore = list.result.total > list.result.current_page * list.result.per_page;
             rowAdapter.notifyDataSetChanged();
+            updateFooter();
         }
     });
 
@@ -83,6 +92,12 @@
         EventBus.getDefault().register(this);
         setTitleName("我的砍价");
         ListView list = (ListView) findViewById(R.id.cut_list);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        // Added before setAdapter, which older platform versions require for footers.
+        list.addFooterView(footer, null, false);
         list.setAdapter(rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,11 +113,12 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // The load fires when the last row is visible, e.g. first 12 plus visible 8
-                // reaching total 20. The total > 0 check stops an empty list, where 0 + 0 >= 0,
-                // from triggering it.
+                // total counts the footer, so the load fires when the footer comes into view,
+                // e.g. first 12 plus visible 9 reaching total 21 for 20 rows. With the footer
+                // total is at least 1, so the total > 0 check is kept only as a harmless guard.
                 if (hasMore && total > 0 && first + visible >= total) {
                     hasMore = false;
+                    footer.setText("加载中...");
                     myCutOrderListGet.page++;
                     myCutOrderListGet.execute(false, 1);
                 }
@@ -120,6 +136,20 @@
         myCutOrderListGet.execute(context, false, 0);
     }
 
+    /**
+     * Sets the footer from the current state: a hint when there are no bargains, a prompt while
+     * more pages remain, and an end marker once the last page is in.
+     */
+    private void updateFooter() {
+        if (cuts.isEmpty()) {
+            footer.setText("暂无砍价记录");
+        } else if (hasMore) {
+            footer.setText("上拉加载更多");
+        } else {
+            footer.setText("没有更多了");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
